A label with several child groups only ever shows the first group's items in the free-view grid; the rest are silently dropped, even though item clicks already resolve positions against all groups joined in order. Screens that want to present the whole label need a way to opt into showing every group, while existing screens keep today's first-group-only display.

Today `showData` clears `recommendList` and then refills it from `groups.get(0).getData()` only, after checking the group and its data for null and emptiness. Any second or later `RecommendChildren` entry never reaches the `FreeViewAdapter`. `onItemClick`, meanwhile, builds its lookup list from every group in order. So the data model and the click handling already treat the label as one joined sequence, and only the display cuts it short. A caller that sets label data with, say, a "featured" group and an "also free" group has no way to show the second group at all.

I want this as an opt-in option rather than a changed default. `AreacodeFragmentManager` creates the fragment, calls `setLabelData` and `setLazyLoadImage`, and relies on the current look. Silently growing its grid would change existing screens. So I add a private `showAllGroups` flag, false by default, with a public setter next to the existing lazy-load option. It follows the same pattern of a value configured before the view exists. When the flag is set, `showData` loops over all groups and appends each non-null group's non-null data to `recommendList`. When it is clear, the existing first-group branch runs unchanged, including its inner comment. The class header says the grid is filled from only the first group, so that sentence needs to say this is the default and name the alternative.

I considered re-rendering inside the setter when a view already exists. That would need to reason about whether `rootView` still belongs to a live view. It would also mean `showData` is called from a place that today only the load path and `refreshContent` use. The flag is read each time `showData` runs, so it takes effect on the next display: the next `onCreateView`, a successful load, or an error-view retry that goes through `refreshContent`. I note in the Javadoc that it should be set before the view is created.

Edge cases are as follows. An empty or null `groups` list still yields an empty `recommendList` in both modes, because the whole block stays under `CollectionUtils.isEmpty`. A null group or a group with null data is skipped in the new loop, so display never throws on it. `onItemClick` would still fail on a group whose data is null, since it calls `addAll` on it, but that is existing behaviour and unrelated to the option. Click mapping becomes exactly consistent in the new mode. Grid item k of the joined list corresponds to `lists` index k. The position-minus-one offset is probably a header slot that the adapter builds from `labelData.getData()`, and it applies identically in both modes.

For example, take groups of sizes 2 and 3. Under the present lines, and with the flag left false, the grid receives 2 items. With `setShowAllGroups(true)` it receives all 5, in group order. Position 4 then opens index 3, which is the second item of the second group and is also the item displayed there. A test should pin down that the default still yields 2 items and the option yields 5 in order, and that a null middle group is skipped without error.

@@ -2,8 +2,9 @@
  * Shows one recommendation label's items in a grid, using data given through setLabelData or
  * fetched by path. refreshContent prefers cached labelData; otherwise loadData queues a Gson-typed
  * request. A successful request caches the result and calls showData, and a failed one shows an
- * error view that retries through onClick. showData fills the grid from only the first child
- * group, while onItemClick resolves clicks against all groups joined in order.
+ * error view that retries through onClick. By default showData fills the grid from only the first
+ * child group; with setShowAllGroups(true) it fills it from all groups joined in order. onItemClick
+ * always resolves clicks against all groups joined in order.
  */
 package com.zalvafen.video.sxzg.fragment.update;
 
@@ -69,6 +70,16 @@
 
 	private boolean lazyLoadImage = false;
 
+	/**
+	 * When true, showData fills the grid from every child group joined in order instead of only
+	 * the first one. Read on each showData call, so set it before the view is created.
+	 */
+	private boolean showAllGroups = false;
+
+	public void setShowAllGroups(boolean showAllGroups) {
+		this.showAllGroups = showAllGroups;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View freeview_model_viewstub = inflater.inflate(R.layout.freeview_model_viewstub, null);
@@ -184,7 +195,15 @@
 			recommendList.clear();
 			// 获取子元素内的data数集合
 			if (!CollectionUtils.isEmpty(groups)) {
-				if (groups.get(0) != null) {
+				if (showAllGroups) {
+					// Every child group's data fills the grid in order, matching how
+					// onItemClick joins the groups; null groups or data are skipped.
+					for (int i = 0; i < groups.size(); i++) {
+						if (groups.get(i) != null && groups.get(i).getData() != null) {
+							recommendList.addAll(groups.get(i).getData());
+						}
+					}
+				} else if (groups.get(0) != null) {
 					if (groups.get(0).getData() != null) {
 						if (groups.get(0).getData().size() > 0) {
 							// Only the first child group's data fills the grid; earlier
